Saving a country whose code is missing or blank currently leaves the stored country half-written or empty-coded. Reading it back then yields a country with no usable code, which callers pass on as a dial code. Such a country should count as no country at all.

Today `set(Country)` only treats a null argument specially. Any other country is written as-is: its code, its label and an isCheckout flag of true. If the code is null, `putString(keyCode, null)` acts like a remove on an Android editor. That drops the code key but still writes the name and flag, so the stored entry ends up half-written. If the code is an empty or whitespace string, all three keys are written. `get` then finds all three keys present and hands back a Country with code "" and a real label. The program uses the residence country's code to initialise a phone dial code and its label in the menu, so an empty code flows straight into places that expect a real one.

I want a country without a usable code to behave exactly like no country, on both sides. On the write side, the cleanest fix is to route such a country into the existing clearing branch that removes all three keys and commits. That leaves no partial state behind. I considered only skipping the write, but that would leave an older, unrelated country in place, which is worse than clearing it. On the read side, `get` also has to reject a blank stored code and return `defaultValue`. Data written earlier, or written through the three-argument `set`, can still hold one, and that method takes raw strings. I keep the check inside the existing try block, so a non-string value under the key is still caught and logged as before.

Take a country with code "" and label "France". Today the three keys hold "", "France" and true, and `get()` returns a Country with code "". With the change, `set` removes all three keys, and `get()` returns null, so callers fall back to their null paths. With code " " stored directly through the three-argument `set`, `get()` now returns the default instead of a country with a blank code. A normal country such as code "FR" is stored and read back unchanged.

Tests should pin down four things. `set` with a blank-coded country clears previously stored keys. `get` returns the given default when the stored code is blank. A regular country still round-trips with its code and label. The null case keeps its current behaviour.

@@ -31,8 +31,9 @@
     }
 
     public void set(Country country) {
-        if (country == null) {
-            // Null removes all three keys, so a later get returns its default; commit writes
+        if (country == null || country.getCode() == null || country.getCode().trim().isEmpty()) {
+            // Null, or a country without a usable code, removes all three keys, so a later get
+            // returns its default instead of a half-written or empty-coded country; commit writes
             // synchronously, whereas the three-argument set uses apply, which writes in the
             // background.
             prefs.edit().remove(keyCode).remove(keyName).remove(keyIsCheckout).commit();
@@ -54,8 +55,13 @@
         // Missing any one of the three keys gives the default.
         if(prefs.contains(keyCode) && prefs.contains(keyName) && prefs.contains(keyIsCheckout)){
             try{
+                String code = prefs.getString(keyCode, "");
+                // A blank code (e.g. stored through the three-argument set) is not a usable country.
+                if (code == null || code.trim().isEmpty()) {
+                    return defaultValue;
+                }
                 Country country = new Country();
-                country.setCode(prefs.getString(keyCode, ""));
+                country.setCode(code);
                 country.setLabel(prefs.getString(keyName, ""));
                 return country;
             } catch(final Exception exception){
